The service repeats the same logic in two pairs of places. The code that creates the shared keyguard lock appears twice, once for the in-air features and once for the proximity features. The eight-line sequence that briefly takes a bright wake lock to turn the screen on appears twice, once in the proximity handler and once in the in-air on/off toggle. If one copy changes, for example the wake lock flags or the lock tag, the other copy can silently drift. I want each of these written once and shared by its callers, with exactly the same behaviour as today.

Two pieces of logic in this service are written out twice, word for word. updateInAir and updateProximity each create the shared keyguard lock. Each checks that keyguardManager and keyguardLock are both null, fetches the KeyguardManager from KEYGUARD_SERVICE, and calls newKeyguardLock with the service's tag. A comment in updateInAir explains that the two methods share one lock. That fact matters to onDestroy, which only re-enables the keyguard when both fields are set. Yet nothing in the structure enforces it. Only the two copies happening to agree keeps it true.

The second duplication is the screen wake. onProximity and the second branch of onInAirToggle each build a PowerManager.WakeLock with SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE and the same tag, then acquire and release it at once. Only the copy in onProximity carries a comment explaining why an immediate acquire and release turns the screen on. The copy in onInAirToggle has no explanation. If someone later changes the flags in one handler, proximity wake and in-air wake would start to behave differently, with nothing to point at the cause.

I want one private method for each concern, ensureKeyguardLock and wakeScreen, placed next to the update methods. The four sites then call them. ensureKeyguardLock keeps the exact condition keyguardManager == null && keyguardLock == null. That way the "create once, whoever needs it first" behaviour and the pairing that onDestroy relies on stay the same. The comment about sharing moves onto the helper, because that is where the sharing now lives. wakeScreen gets the explanation of the acquire-and-release trick as its doc comment. The comment in onProximity shrinks to the part that is specific to that call site: the screen is woken when keep-screen-on is enabled and active, or when a false p arrives while the keyguard is off.

The code suggests other options. The keyguard lock could be created once in onCreate. That would change when KEYGUARD_SERVICE is touched and would make onDestroy re-enable the keyguard even when no feature ever used it, which is a behaviour change I do not want. I could also keep a single wake lock for waking the screen in a field, the way the partial wakeLock is kept. But the current code builds a fresh lock on every wake, and reusing a reference-counted lock brings its own questions. A plain method that does exactly what the copies do today is the smallest safe step. The local variable name w and the tag string stay exactly as they are.

The conditions around the calls do not change. onProximity still wakes only under (proKeepScreenOn && keepScreenOnActive) || (!p && !keyguardEnabled). Its later block still re-enables the keyguard, resets proximityController and calls updateShake and updateInAir. In onInAirToggle, the else branch still wakes the screen first, then calls reenableKeyguard, sets keyguardEnabled to true and restores shake and proximity. The order of those steps inside each branch stays as it is.

Take an example. inAirToLock and proScreenOnOff are both true when onStart runs updateAll. updateInAir runs first, finds both keyguard fields null and creates the manager and the lock. updateProximity then finds both fields set and creates nothing. The helper gives the same result, with exactly one call to newKeyguardLock. In a second example, onProximity receives p = true while keep-screen-on is enabled and active. Today one bright wake lock is built, acquired and released, and the keyguard block is skipped because p is true. With wakeScreen the same single acquire and release happens and the keyguard block is still skipped. If p = false arrives with keyguardEnabled false, the screen is woken once and the keyguard is then restored, before and after alike.

There are a few edge cases. Both helpers rely on fields that are ready by the time they run. powerManager is set in onCreate before any handler can fire. getSystemService is available whenever updateInAir or updateProximity runs. The helpers add no new null handling, so the assumption in onScreenToggle, which expects keyguardLock and proximityController to exist once proScreenOnOff is on, still holds for the same reason as before. The public static flags and their Active twins, which the calibration and play/pause screens read and write, are not involved, so those callers see no difference.

A test should pin down that the keyguard lock is created exactly once when both in-air and proximity features are enabled. It should check that it is not created when neither kind is enabled, so that onDestroy leaves the keyguard alone. For the wake path, a shadowed PowerManager should see one SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, acquired and released once. It should see this on onProximity with keep-screen-on active and on the second onInAirToggle, and see none on the first toggle.

@@ -129,15 +129,36 @@
 		notificationManager.notify(101219792, notificationBuilder.a());
 	}
 
+	/**
+	 * updateInAir and updateProximity share one keyguard lock, created by whichever needs it
+	 * first.
+	 */
+	private void ensureKeyguardLock() {
+		if (keyguardManager == null && keyguardLock == null) {
+			keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+			keyguardLock = keyguardManager
+					.newKeyguardLock("com.nordalin.android.screenlockpro.ScreenLockService");
+		}
+	}
+
+	/**
+	 * Acquiring and at once releasing with ACQUIRE_CAUSES_WAKEUP turns the screen on, and
+	 * ON_AFTER_RELEASE keeps it lit a little after release.
+	 */
+	private void wakeScreen() {
+		PowerManager.WakeLock w = powerManager
+				.newWakeLock(
+						PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+								| PowerManager.ACQUIRE_CAUSES_WAKEUP
+								| PowerManager.ON_AFTER_RELEASE,
+						"com.nordalin.android.screenlockpro.ScreenLockService");
+		w.acquire();
+		w.release();
+	}
+
 	private void updateInAir() {
 		if (inAirToLock || inAirToOnOff) {
-			// updateInAir and updateProximity share one keyguard lock, created by whichever needs
-			// it first.
-			if (keyguardManager == null && keyguardLock == null) {
-				keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-				keyguardLock = keyguardManager
-						.newKeyguardLock("com.nordalin.android.screenlockpro.ScreenLockService");
-			}
+			ensureKeyguardLock();
 			try {
 				if (inAirController == null) {
 					inAirController = new InAirController(this);
@@ -158,11 +179,7 @@
 
 	private void updateProximity() {
 		if (proScreenOnOff || proKeepScreenOn) {
-			if (keyguardManager == null && keyguardLock == null) {
-				keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-				keyguardLock = keyguardManager
-						.newKeyguardLock("com.nordalin.android.screenlockpro.ScreenLockService");
-			}
+			ensureKeyguardLock();
 			try {
 				if (proximityController == null) {
 					proximityController = new ProximityController(this);
@@ -258,18 +275,10 @@
 			return;
 		}
 
-		// Acquiring and at once releasing with ACQUIRE_CAUSES_WAKEUP turns the screen on, and
-		// ON_AFTER_RELEASE keeps it lit a little after release. This happens when keep-screen-on
-		// is enabled and active, or when a false p arrives while the keyguard is off.
+		// The screen is woken when keep-screen-on is enabled and active, or when a false p
+		// arrives while the keyguard is off.
 		if ((proKeepScreenOn && keepScreenOnActive) || (!p && !keyguardEnabled)) {
-			PowerManager.WakeLock w = powerManager
-					.newWakeLock(
-							PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-									| PowerManager.ACQUIRE_CAUSES_WAKEUP
-									| PowerManager.ON_AFTER_RELEASE,
-							"com.nordalin.android.screenlockpro.ScreenLockService");
-			w.acquire();
-			w.release();
+			wakeScreen();
 		}
 
 		// Reverses what onScreenToggle set up: the keyguard comes back on, the proximity
@@ -303,14 +312,7 @@
 			stopShake();
 			stopProximity();
 		} else {
-			PowerManager.WakeLock w = powerManager
-					.newWakeLock(
-							PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-									| PowerManager.ACQUIRE_CAUSES_WAKEUP
-									| PowerManager.ON_AFTER_RELEASE,
-							"com.nordalin.android.screenlockpro.ScreenLockService");
-			w.acquire();
-			w.release();
+			wakeScreen();
 			keyguardLock.reenableKeyguard();
 			keyguardEnabled = true;
 			updateShake();
